When inflate is called with attachToParent true and binding then fails, the caller gets an exception but the half-usable item view stays in the parent. A failed inflate should leave the parent's children as they were, while successful calls behave as today.

Today inflate creates the tree with the inflater's attach argument set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws for the first view that is absent. By that point the root is already a child of parent, so the caller receives no binding object, yet its container has changed. The cause is purely the order of the two steps: the side effect on the caller's object comes before the step that can reject the tree.

I want to bind first, keep the result in a local, attach, and return that local. The alternative of leaving the order alone and removing the root again when bind throws is worse, because the parent would still see an add and a remove, and any hierarchy listener on it would fire for a view that never worked. Handing attachToParent to the inflater is no help either: it would attach even earlier and return the parent rather than the item root. Binding does not need the parent, since bind takes only the root.

Take a parent with two children, attachToParent true, and a layout variant without the title view. Under the present lines the call throws and the parent holds three children; under the new order it throws the same error and the parent still holds two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is not touched either way.

A null parent with attachToParent true still fails with NullPointerException at addView once binding succeeds. The one shift is that if the tree is also incomplete, the error from bind now surfaces first. The pack list's fragment calls inflate and probably passes false, so it should notice nothing. The comment on the null case and the class comment both describe the old order, so they need rewording. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the card container and title text of the color_picker_dialog_pack_item layout. inflate
- * creates the tree, optionally adds it to parent, and delegates to bind. bind resolves both views
- * by ID in order and returns an instance, or throws for the first one that is absent.
+ * creates the tree, delegates to bind, and optionally adds the tree to parent last, so a failed
+ * bind leaves parent as it was. bind resolves both views by ID in order and returns an instance,
+ * or throws for the first one that is absent.
  */
 package app.ui.binding;
 
@@ -34,12 +35,15 @@
     public static ColorPickerDialogPackItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.color_picker_dialog_pack_item, parent, false);
-        // Because attaching happens after inflation, a null parent with attachToParent true fails
-        // here with NullPointerException.
+        // Bind before attaching: if a required view is absent, this throws while root is still
+        // detached, and parent does not keep an item that nobody holds a binding for.
+        ColorPickerDialogPackItemBinding binding = bind(root);
+        // Because attaching happens after inflation and binding, a null parent with attachToParent
+        // true fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ColorPickerDialogPackItemBinding bind(View rootView) {
